The signature section of the check-in screen shows three texts, yet it emits five layout children, because each of the two gaps is an empty element of its own. Those elements are composed, measured and placed alongside the real content, and their sizing is rebuilt each time the section recomposes for a different name. Please make the section carry only its three texts, with no repeated work for the fixed gaps. The appearance must stay as it is: 8dp between header and name, 24dp between name and agreement text, also when the name wraps, which should be easy to check in a preview.

The body of SignatureView emits Header, a Spacer of 8dp, Name, a Spacer of 24dp and Instructions. Only three of these five children draw anything. The two Spacers exist purely to push the next text down, but each one is still a layout node that the enclosing column has to measure and place, and that composition has to keep track of.

There is a second, smaller cost on recomposition. The only value that normally varies here is name. When it changes, the body of SignatureView runs again, so Modifier.height(8.dp) and Modifier.height(24.dp) are both evaluated again and handed to the Spacer calls. The results equal the previous ones, so the work achieves nothing. Header takes no parameters and Instructions takes none today either, so those two can already be skipped; the gaps are what is left to trim. The saving is modest, and I don't want to pay for it with a harder layout.

The simplest way is to express each gap as padding on a text that is there anyway. Padding still takes part in measurement, but it belongs to the text's own node, so the column goes from five children to three. The two padding modifiers depend on nothing but constants, so I can hold them in private top-level values, NameModifier and InstructionsModifier, and pass the same instances on every recomposition.

Which side gets the padding matters. Giving Name both 8dp on top and 24dp at the bottom looks tempting, since only one function would then need a modifier. However, that reserves the 24dp before the name is measured, whereas today the second Spacer is measured after the name. If the height is limited, the name would get 24dp less than it does now. Putting each gap on top of the text that follows it keeps the present order: the name is measured after 8dp has been taken, and the agreement text after 24dp more.

Arrangement.spacedBy is the other obvious candidate, but it applies one distance between all children, and the two distances here differ. A hand-written layout could place the three texts directly, but it would replace a readable column with measuring code for very little extra gain. Padding stays within what the file already imports and uses.

Take name = "Alex Martin" and suppose the three texts measure 20dp, 24dp and 60dp. Today the children add up to 20 + 8 + 24 + 24 + 60, which is 136dp, with the name starting at 28dp and the agreement text at 76dp. With the padding, Name occupies 32dp including its gap and Instructions occupies 84dp including its gap, so the sum is again 136dp and both texts start at the same offsets. The difference is that three children produce that result instead of five.

Now take a tight case where only 30dp remain after the header. Today the first Spacer takes 8dp and the name may use at most 22dp; with top padding the name's text is likewise offered 22dp. If 10dp then remain before the agreement text, the 24dp Spacer is cut to 10dp and the text gets nothing. The padded Instructions also has no room left for its text within those 10dp. The padding is vertical only, so the horizontal centering and the width available for wrapping are unaffected.

Name and Instructions therefore each need a modifier parameter, which they pass to their Text. I give it the usual default of Modifier, as is customary for composables. Instructions gains a parameter, but it always receives the same InstructionsModifier instance, so it can still be skipped when only the name changes. Both functions are private, and the signature of SignatureView does not move, so callers have nothing to adapt. The imports of Spacer and height no longer have a use and go away, and the comment stating the 8dp and 24dp distances still holds, so it stays next to the calls.

A layout test should pin the distance from the bottom of the header to the top of the name at 8dp, and from the bottom of the name to the top of the agreement text at 24dp, measured on the text itself and not on the padded box. It should do so for a one-line name and for a wrapped one, since the second gap has to follow the name's real height. The existing preview only covers "Alex Martin", so I also want a narrow preview, 240dp wide, with a name long enough to wrap, which makes a wrong gap easy to spot by eye.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +20,11 @@
 import androidx.compose.ui.unit.dp
 import com.m360.android.classroom.R
 import com.m360.android.design.compose.theme.M360Theme
+
+// Each gap is top padding on the text that follows it, so it needs no layout node of its own.
+// The modifiers are built once instead of on every recomposition for a new name.
+private val NameModifier = Modifier.padding(top = 8.dp)
+private val InstructionsModifier = Modifier.padding(top = 24.dp)
 
 @Composable
 fun SignatureView(
@@ -36,11 +39,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Header()
-        Spacer(modifier = Modifier.height(8.dp))
-        Name(name = name)
         // The name sits 8dp below the header and 24dp above the instructions.
-        Spacer(modifier = Modifier.height(24.dp))
-        Instructions()
+        Name(
+            name = name,
+            modifier = NameModifier
+        )
+        Instructions(modifier = InstructionsModifier)
     }
 }
 
@@ -56,10 +60,12 @@
 
 @Composable
 private fun Name(
-    name: String
+    name: String,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = name,
+        modifier = modifier,
         color = M360Theme.colors.informal,
         textAlign = TextAlign.Center,
         style = M360Theme.typography.smallTitle
@@ -67,9 +73,12 @@
 }
 
 @Composable
-private fun Instructions() {
+private fun Instructions(
+    modifier: Modifier = Modifier
+) {
     Text(
         text = stringResource(id = R.string.attendance_sheet_agreement),
+        modifier = modifier,
         color = M360Theme.colors.onBackgroundDove,
         textAlign = TextAlign.Center,
         style = M360Theme.typography.bodyRegular
@@ -86,3 +95,15 @@
         )
     }
 }
+
+// Shows that both gaps follow the real height of a name that takes more than one line.
+@Preview(widthDp = 240)
+@Composable
+private fun SignatureWrappedNamePreview() {
+    M360Theme {
+        SignatureView(
+            name = "A name long enough to wrap onto several lines",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
